Picking every double panna number that belongs to one digit is slow today. The user has to find and tap each matching number by hand, and some of them are on the other page of the table. The ten single-digit cells next to the table do nothing but toggle their own bet.

A long press on a single-digit cell should pick, as one group, every table number whose single number matches that digit. A second long press should drop the group once all of its numbers are picked. Ordinary taps and the shared pick list should keep working exactly as they do now.

Right now every cell reacts only to a tap. onClick builds a BetInfo from the cell text, filling in the bet number, the single number from StaticConstantsAndMethods.getSingleNumber and a game id ("1" below 10, "3" otherwise). It then adds the bet to the static arrayList or removes it, and paints the cell gold and bold or white and normal. The ten fixed digit cells, text0View to text9View, go through the same path.

So a player who wants the whole family of pannas for one digit has to hunt each one down across two pages. The table already knows which single number each entry maps to, because getSingleNumber computes it. The digit cells sit right next to the table and are the obvious place to start such a group pick.

I want a long press on a digit cell to act on the group. The class will implement View.OnLongClickListener next to View.OnClickListener. The loop in onCreateView that already walks the ten digit cells to call showPick will also register the long-click listener on each one. Only the digit cells get it. The table cells stay tap-only, because a long press on a single panna would have no clear group meaning.

To decide membership, I compare String.valueOf(getSingleNumber(...)) of the pressed digit's text with the same expression for each table entry. I deliberately do not compare against the raw digit text. I don't know for certain what getSingleNumber returns for a one-digit input, and using the same function on both sides keeps the match consistent whatever it returns.

The candidates are the entries of StaticConstantsAndMethods.DoublePanna. fillSingleTableData draws only full rows, length / 10 of them, so anything after the last full row never appears on screen. The group pick must not select bets the user cannot see or untoggle, so I limit the scan to indices below length / 10 * 10. With 200 entries that is all 200. With 95 entries it is 90, and entries 90 to 94 stay out of the group, just as they stay out of the table.

The toggle rule is simple. If every member of the group is already in arrayList, the long press removes them all. Otherwise it adds only the members that are missing, so nothing is listed twice. If no entry matches the digit, nothing changes, and the handler still returns true. onLongClick always returns true so the ordinary click does not fire afterwards. Without that, the digit's own single bet would also flip on every long press, which would be surprising.

Take one example. Suppose four table entries share the digit's single number and none is picked. The first long press adds all four BetInfo objects to arrayList. If the user then taps one of them off and long-presses again, containsAll is false, so only the one missing bet is added back and the list holds all four again. A further long press finds all four present and removes them. The digit cell's own bet is never touched, since it is not a table entry.

The bets must look the same as tapped ones, because callers read them straight from getSelectedBetNumber. So I pull the BetInfo construction out of onClick into a small builder. onClick and the group pick will share it, and a group-picked bet gets exactly the bet number, single number and game id a tap would produce. onClick keeps its behaviour: the same contains check, the same remove-or-add, and the animation and sound only when adding.

The painting code is currently duplicated between onClick and showPick. I move it into two helpers, one that marks a cell picked and one that marks it unpicked. The picked helper adds the cell to arrayListTextViews only if it is not already there. That way a cell repainted by a group pick is not tracked twice, and resetSelectedBetNumber still walks each gold cell once. The unpicked helper drops the cell from that list and restores white normal text and the unselected font size, as onClick does today.

After changing arrayList, the cells already on screen must follow, or the visible page shows stale colours until the next page flip. I add a refresh that walks the rows of mainTable and the cells in each row. It looks up each cell in arrayList the same way showPick does, with a BetInfo carrying only the bet number, and marks it picked or unpicked. That relies on BetInfo's equals matching on the bet number, which showPick already assumes.

The other page needs nothing extra. fillSingleTableData calls showPick for each new cell, and since arrayList is static, the group is highlighted there when the user flips. Every child of mainTable is a row built by fillSingleTableData, because that method clears mainTable first, so casting children to LinearLayout and their children to CustomTextView is safe.

For feedback, the long press runs RunAnimation on the pressed digit cell, which plays the selection sound and scales that cell. It does not animate every member. On the visible page that could be up to ten cells at once, and the off-page members could not be animated anyway. The animation and sound play only when the group actually changes, not when the digit has no matching entries.

Other code is unaffected. TabbedActivity still constructs the view, calls updateLayout and resetSelectedBetNumber, and reads getSelectedBetNumber. SinglePannaBetTask still calls setEmptyArrayList. None of those signatures change. The class comment and the comment above the digit-cell loop get a sentence about the long press so they stay accurate.

A test should pin down several things. The first long press adds exactly the matching drawn entries with game id "3" and leaves the digit's own bet alone. With some members already picked, it adds only the missing ones and leaves no duplicates. With all picked, it clears the group. Entries beyond the last full row are never selected. After a group pick, the visible cells are gold and the off-page ones turn gold when the user flips to that page. resetSelectedBetNumber afterwards turns every gold cell white.

@@ -5,7 +5,9 @@
  * by all instances, so picks survive a page change and a new instance; showPick re-highlights
  * rebuilt cells from that list. Other code reads the picks with getSelectedBetNumber and clears
  * them with setEmptyArrayList or resetSelectedBetNumber. The constructor inflates the layout and
- * puts it into the given container at once.
+ * puts it into the given container at once. A long press on a single-digit cell goes through
+ * onLongClick instead and toggles, as one group, every drawn table number whose single number
+ * matches that digit.
  */
 package fragments;
 
@@ -37,7 +39,7 @@
  * Nothing is drawn on this View itself; what the user sees is rootView, inflated from
  * fragment_double_panna and placed into container.
  */
-public class DoublePannaView extends View implements View.OnClickListener {
+public class DoublePannaView extends View implements View.OnClickListener, View.OnLongClickListener {
 	View rootView;
 	TabbedActivity activityContext;
 	LinearLayout container, mainTable;
@@ -134,10 +136,13 @@
 		currentPage = 1;
 		fillSingleTableData(mainTable, 1);
 		// The fixed single-digit cells are not rebuilt by the table code, so their highlight for
-		// bets already in arrayList is restored here.
+		// bets already in arrayList is restored here, and they get the group long-press listener.
 		for (CustomTextView textView : new CustomTextView[] { text1View, text2View, text3View, text4View,
-				text5View, text6View, text7View, text8View, text9View, text0View })
+				text5View, text6View, text7View, text8View, text9View, text0View }) {
 			showPick(textView);
+			// A long press picks or drops the whole family of table numbers for that digit.
+			textView.setOnLongClickListener(this);
+		}
 		updateLayout();
 
 	}
@@ -244,32 +249,75 @@
 
 		selectedBetNumber = ((CustomTextView) v).getText().toString();
 
-		BetInfo bi = new BetInfo();
-		bi.setBetNo(selectedBetNumber);
-		bi.setSingleNo(String.valueOf(StaticConstantsAndMethods.getSingleNumber(selectedBetNumber)));
-		if (Integer.parseInt(selectedBetNumber) < 10) {
-			bi.setGmId("1");
-		} else {
-			bi.setGmId("3");
-		}
+		BetInfo bi = buildBetInfo(selectedBetNumber);
 
 		// contains and remove compare with BetInfo's equals; a bet already listed is removed and
 		// its cell turned back to white normal text, otherwise the cell is animated, turned gold
 		// and bold, and the bet added.
 		if (arrayList.contains(bi)) {
-			arrayListTextViews.remove(selectedTextView);
-			selectedTextView.setTextColor(activityContext.getResources().getColor(android.R.color.white));
-			selectedTextView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.NORMAL);
-			StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, selectedTextView, false);
+			markUnpicked(selectedTextView);
 			arrayList.remove(bi);
 		} else {
-			arrayListTextViews.add(selectedTextView);
 			RunAnimation(selectedTextView);
-			selectedTextView.setTextColor(activityContext.getResources().getColor(R.color.bracket_chart_text_gold));
-			selectedTextView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.BOLD);
-			StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, selectedTextView, true);
+			markPicked(selectedTextView);
 			arrayList.add(bi);
 		}
+	}
+
+	/**
+	 * Toggles, as one group, every drawn table number whose single number matches the
+	 * long-pressed single-digit cell. When every member is already picked the whole group is
+	 * dropped; otherwise only the missing members are added. The digit's own bet is left alone,
+	 * and true is returned so the ordinary click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CustomTextView digitView = (CustomTextView) v;
+		String digitSingle = String.valueOf(StaticConstantsAndMethods.getSingleNumber(digitView.getText()
+				.toString()));
+
+		ArrayList<BetInfo> family = new ArrayList<>();
+		// Only entries in full rows are drawn by fillSingleTableData, so nothing hidden after the
+		// last full row is picked.
+		int drawnCount = StaticConstantsAndMethods.DoublePanna.length / 10 * 10;
+		for (int i = 0; i < drawnCount; i++) {
+			String entry = String.valueOf(StaticConstantsAndMethods.DoublePanna[i]);
+			if (digitSingle.equals(String.valueOf(StaticConstantsAndMethods.getSingleNumber(entry)))) {
+				family.add(buildBetInfo(entry));
+			}
+		}
+		if (family.isEmpty()) {
+			return true;
+		}
+
+		boolean allPicked = arrayList.containsAll(family);
+		for (BetInfo bi : family) {
+			if (allPicked) {
+				arrayList.remove(bi);
+			} else if (!arrayList.contains(bi)) {
+				arrayList.add(bi);
+			}
+		}
+		RunAnimation(digitView);
+		// Cells on the other page pick up the change through showPick when that page is built.
+		refreshTableHighlights();
+		return true;
+	}
+
+	/**
+	 * Builds the bet for a cell text: the number, the single number StaticConstantsAndMethods
+	 * derives from it, and a game id of "1" below 10 or "3" otherwise.
+	 */
+	private BetInfo buildBetInfo(String betNumber) {
+		BetInfo bi = new BetInfo();
+		bi.setBetNo(betNumber);
+		bi.setSingleNo(String.valueOf(StaticConstantsAndMethods.getSingleNumber(betNumber)));
+		if (Integer.parseInt(betNumber) < 10) {
+			bi.setGmId("1");
+		} else {
+			bi.setGmId("3");
+		}
+		return bi;
 	}
 
 	/**
@@ -312,11 +360,50 @@
 		BetInfo bi = new BetInfo();
 		bi.setBetNo(textView.getText().toString());
 		if (arrayList.contains(bi)) {
+			markPicked(textView);
+		}
+	}
+
+	/**
+	 * Repaints every cell of the page now shown to match arrayList, after a group pick changed
+	 * bets that may sit on it.
+	 */
+	private void refreshTableHighlights() {
+		for (int r = 0; r < mainTable.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) mainTable.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				CustomTextView textView = (CustomTextView) row.getChildAt(c);
+				BetInfo bi = new BetInfo();
+				bi.setBetNo(textView.getText().toString());
+				if (arrayList.contains(bi)) {
+					markPicked(textView);
+				} else {
+					markUnpicked(textView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints the cell gold and bold and tracks it once in arrayListTextViews.
+	 */
+	private void markPicked(CustomTextView textView) {
+		if (!arrayListTextViews.contains(textView)) {
 			arrayListTextViews.add(textView);
-			textView.setTextColor(activityContext.getResources().getColor(R.color.bracket_chart_text_gold));
-			textView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.BOLD);
-			StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, textView, true);
-		}
+		}
+		textView.setTextColor(activityContext.getResources().getColor(R.color.bracket_chart_text_gold));
+		textView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.BOLD);
+		StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, textView, true);
+	}
+
+	/**
+	 * Paints the cell white with normal text and stops tracking it.
+	 */
+	private void markUnpicked(CustomTextView textView) {
+		arrayListTextViews.remove(textView);
+		textView.setTextColor(activityContext.getResources().getColor(android.R.color.white));
+		textView.setTypeface(StaticConstantsAndMethods.getTypeFaceFont(activityContext), Typeface.NORMAL);
+		StaticConstantsAndMethods.setTextViewFontSizeByResolution(activityContext, textView, false);
 	}
 
 	/**
